A video that plays inside the app loses its place whenever the screen goes away for a moment. If the user switches to another app and returns, or the screen is rebuilt after a rotation, the video starts again from the beginning. It also starts running by itself, even if the user had paused it.

For a long tutorial this means hunting for the right spot each time. Playback should continue from where it was left, and a video the user had paused should stay paused. A first opening should still start playing from the beginning by itself.

The prepared listener is the only place that decides how playback begins, and all it does is call videoView.start(). It takes no account of whether this is the first time the video opens or a return to it. onPause pauses the view but records nothing, so by the time the player is prepared again there is nothing to continue from.

Two ordinary situations lead there. When the user goes to another app, the window is hidden, VideoView loses its surface and releases its player. On return it opens the same address again and the listener fires a second time. When the activity is recreated, a wholly new VideoView gets the address through setVideoURI and the listener fires for that one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so both routes need covering.

So I need two facts to survive: the position and whether the video was running. Fields are enough for the first situation, and the saved instance state carries them through the second. The natural moment to read them is onPause, before videoView.pause() is called, because afterwards isPlaying() would always be false. onSaveInstanceState then only has to write the two fields, which is safe whether the platform calls it before or after onStop.

I could call seekTo on the view right after setVideoURI instead, since VideoView remembers a seek requested before it is ready. That would serve the recreated screen but not the reopening after a trip to another app, where onCreate does not run. Declaring configuration changes in the manifest would have the same gap, and would lie outside this class. The prepared listener is passed in both situations, so seeking there gives one rule for both.

The awkward case is leaving while the video is still loading. VideoView answers 0 from getCurrentPosition() and false from isPlaying() when it has no ready player. If I copied those blindly, a user who comes back at 95000 ms and leaves again before the stream opens would lose the place and find the video paused as well. Treating 0 as unknown would be wrong the other way, as a user may have rewound on purpose. I therefore keep a prepared flag: the listener sets it, onStop clears it because the player is opened anew after that, and onPause reads the view only while it is set. A brief pause without a stop leaves the flag alone, since the same player is still there.

Take a video running at 95000 ms when the user goes to the home screen. Under the present lines onPause pauses it, the listener later calls start(), and the user sees it run from 0. With the change, onPause stores 95000 and true, and the listener seeks to 95000 and starts. If the user had paused at 40000 first, the present code again runs from 0 unasked; the new code stores 40000 and false, seeks there and does not start, leaving the controls to the user. On a first opening the fields hold 0 and true, so there is no seek and start() runs just as it does today.

Some streams cannot be sought, live ones probably among them. The listener asks canSeekForward() before seeking, so such a stream opens without the jump, and still respects a pause. Also, seekTo lands on a key frame near the requested time, so the picture may resume slightly earlier than the exact millisecond. That is fine for finding one's place, and I would not chase more precision for it.

Nothing changes for callers. The chat and news feed screens start this activity with only the video address as an extra, and the new values live under separate keys in the saved state. The completion and error listeners still finish the screen, so a video that ran to its end leaves no position behind, and opening it again is a fresh start. The class comment should say that playback is picked up again, since that is now part of what the screen promises.

A test should pin down four things: a first opening starts from 0 by itself; a video left running at some position comes back near it and runs; one left paused comes back near its position and stays still; and leaving again before the player is ready keeps the earlier position and state. The first three are worth checking both by recreating the activity and by sending it to the background, because they take different routes to the listener. The tolerance on position has to allow for the key frame.

@@ -16,13 +16,24 @@
  * Plays a tutorial or advert video given in {@link #ARG_VIDEO_URL}. A media address (one with a
  * scheme, e.g. a file or http stream) plays here with the standard controls; a bare video id is
  * a YouTube id and is handed to whatever app opens YouTube links, and this screen closes.
+ * <p>
+ * A video played here is picked up where it was left, running or paused, when the user comes
+ * back to the screen or the screen is rebuilt, e.g. after a rotation.
  */
 public class VideoActivity extends AppCompatActivity {
 
     public static final String ARG_VIDEO_URL = "VideoActivity.ARG_VIDEO_URL";
     private static final String YOUTUBE_WATCH = "https://www.youtube.com/watch?v=";
+    private static final String STATE_POSITION = "VideoActivity.STATE_POSITION";
+    private static final String STATE_PLAYING = "VideoActivity.STATE_PLAYING";
 
     private VideoView videoView;
+    /** Where playback was left, in milliseconds; 0 for a first opening. */
+    private int resumePosition;
+    /** Whether the video was running when it was left; a first opening starts by itself. */
+    private boolean resumePlaying = true;
+    /** Whether the player is open, so that its position and playing state can be trusted. */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -55,7 +71,15 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(video));
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (resumePosition > 0 && videoView.canSeekForward()) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        });
         videoView.setOnCompletionListener(mp -> finish());
         videoView.setOnErrorListener((mp, what, extra) -> {
             finish();
@@ -67,8 +91,27 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            if (prepared) {
+                // Read before pausing; a player still loading would report 0 and not playing.
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden window loses its surface, and the player is opened anew on return.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
